When a review cannot be read, the I/O error says nothing about where in the review it happened. A short stream and a layout mismatch look the same, and so do a failure on the title and one on the text. Please have both ways of reading a review, the compact one and the one with presence flags, log a warning that says which layout was being read and which field it stopped at. Callers must still get the same exception as today, and the contents of the review must stay out of the log.

A review is filled from a DataReader in two ways. The constructor takes rating, maxReview, author, text and title in that order, with one byte for each number. The read method takes title, maxReview, author, rating and text, with ints for the numbers and a boolean ahead of each string. Both are straight runs of reader calls that declare IOException and do nothing when one is thrown.

That is the gap. Whatever the reader throws leaves the method with no mention of the field being filled. A stack trace has a line number at best, and that only helps someone holding exactly the matching source. The half-filled object is no help either: the constructor never hands it out, and ReviewList calls new Review().read(input) in a single expression, so the reference is lost when read throws. The position has to be recorded inside these two methods, while it is still known.

I keep a local string with the name of the current field, move it forward before each field, and log it from a catch block around the run of reads. In read the name changes before the presence flag, not after it, so a failure on the flag counts as a failure on the string it announces. That seems the useful reading, since the flag has no meaning apart from its field. The alternative of working out the position afterwards from which members are still null would mislead in read, because a string whose flag is false is legitimately left null.

The catch block rethrows the very exception it caught. Wrapping it in a new IOException with a better message is tempting, but it would change the type for any caller that treats end of stream as its own case, and it would change the message text as well. Logging and rethrowing leaves both alone. The cost is that a caller which also logs the exception will produce a second entry for the same failure, and I accept that because only this entry knows the field. I use the logger from the standard library, so nothing new has to be depended on.

Take a flagged stream that holds a false title flag and a complete maxReview and then ends. Today the title is skipped, maxReview is set, and the next readBoolean presumably throws an end-of-file exception that passes through in silence. With the change the same exception still comes out, but first there is a warning reading "Reading serialized review failed at author: " followed by the exception. For the compact form, a stream that ends right after the two rating bytes gives "Reading compact review failed at author: " in the same way. The word compact or serialized matters here, as both layouts have fields with the same names.

The field named is where reading stopped, which is not always where the data went wrong. If an earlier string was misaligned, the reader may carry on happily for a while and only fail later. Even so, the name limits the search to that field and the ones before it. Misaligned data that never raises an IOException still goes unnoticed, and so do runtime exceptions, which I leave uncaught because the request is about failed input.

The message carries the field name and the exception, never the author, title or text that has been read so far. Those are what people wrote, and they do not belong in a log. Successful reads log nothing, so a long list of reviews adds no noise. The order and width of every read stay as they are, which matters because the comment in read ties its order to visit. The owning list is still assigned in the constructor only after all fields have been read.

A test should use a reader that throws at a chosen call, attach a handler to the logger for this class, and check three things for each layout: the field in the warning, that exactly one warning appears, and that the exception caught is the same instance the reader threw. The case I would pin most carefully is a failure on a presence flag in read, together with an absent string just before it. A complete review in either layout should produce no record at all.

@@ -6,6 +6,7 @@
 package se.pridatra.model;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import se.pridatra.nav.loader.RouteProvider;
 import se.pridatra.request.DataReader;
@@ -15,6 +16,9 @@
  * This represents a place review
  */
 public class Review implements RouteProvider {
+	/** reports where reading stopped; never logs the review contents */
+	private static final Logger LOG = Logger.getLogger(Review.class.getName());
+
 	/** rating of review */
 	private int rating;
 
@@ -35,12 +39,22 @@
 
 	/** Constructor used to load data */
 	public Review(DataReader in, ReviewList list) throws IOException {
-		// One byte each, so ratings read here stay within -128 to 127.
-		rating = in.readByte();
-		maxReview = in.readByte();
-		author = in.readTinyString();
-		text = in.readString();
-		title = in.readTinyString();
+		String field = "rating";
+		try {
+			// One byte each, so ratings read here stay within -128 to 127.
+			rating = in.readByte();
+			field = "maxReview";
+			maxReview = in.readByte();
+			field = "author";
+			author = in.readTinyString();
+			field = "text";
+			text = in.readString();
+			field = "title";
+			title = in.readTinyString();
+		} catch (IOException e) {
+			LOG.warning("Reading compact review failed at " + field + ": " + e);
+			throw e;
+		}
 		reviewList = list;
 	}
 
@@ -51,16 +65,26 @@
 	@Override
 	public RouteProvider read(DataReader input) throws IOException {
 		// The field order title, maxReview, author, rating, text must match visit exactly.
-		if (input.readBoolean()) {
-			title = input.readTinyString();
-		}
-		maxReview = input.readInt();
-		if (input.readBoolean()) {
-			author = input.readTinyString();
-		}
-		rating = input.readInt();
-		if (input.readBoolean()) {
-			text = input.readString();
+		String field = "title";
+		try {
+			if (input.readBoolean()) {
+				title = input.readTinyString();
+			}
+			field = "maxReview";
+			maxReview = input.readInt();
+			field = "author";
+			if (input.readBoolean()) {
+				author = input.readTinyString();
+			}
+			field = "rating";
+			rating = input.readInt();
+			field = "text";
+			if (input.readBoolean()) {
+				text = input.readString();
+			}
+		} catch (IOException e) {
+			LOG.warning("Reading serialized review failed at " + field + ": " + e);
+			throw e;
 		}
 		return this;
 	}
